The travel detail screen can leave empty layout placeholders on screen. When a note comes back with an empty list of content sections, the text and image placeholders stay visible, because only a missing list hides them. When the first section has no image path, its image placeholder stays in place with nothing to show, while later sections without an image get no image view at all. Neither case should show an empty placeholder.

When the detail load succeeds, the listener reads the section list from the note with `getTripsContent()` and branches on `list==null`. If the list is null, it hides the two placeholder views, `content` and `content_image`. Otherwise it loops over the sections. The first section goes into the existing children 4 and 5 of `linear`, and each later section gets new views. An empty list is neither null nor able to run the loop, so nothing touches the placeholders. They keep whatever the layout gives them and show on screen under a note that has no content. Treating an empty list the same as a missing one is the natural fix.

The second gap is in the first-section branch. It calls `UIHelp.setImage(image, list.get(i).getImgPath())` without checking the path. The later-section branch is stricter: it adds `image1` to `linear` only when `getImgPath()!=null`. So a note whose first section has no picture still reserves the placeholder image view, which is probably blank or shows a default, while the same section in second place would show text only. I want the first section to follow the same rule. When its path is null, the image placeholder is set to `View.GONE`. When there is a path, the image is loaded as before. The text placeholder is still filled in both cases.

I could instead rework the loop so the first section also builds fresh views and the placeholders are always hidden. That would change the layout margins and the styling the layout gives the first section, which is more than this needs. Checking the path where the placeholder is filled keeps the current look for every note that has images and changes only the empty cases. I use the local `image` taken from `getChildAt(5)`, because that is the view the branch already writes to. The `content_image` field is probably the same view, but the branch does not rely on that.

Two examples. A note with an empty section list today shows the title, the heading image, and the placeholder text and image from the layout. With the change, both placeholders are gone and only the title, heading image and the city and theme labels remain. A note whose sections have paths null and B today fills the placeholder text, calls `setImage` with null on a visible placeholder image, then adds a text view and an image view for B. With the change, the placeholder image is hidden and the rest is the same. A note whose sections all have paths renders exactly as before.

The comment about hiding placeholders needs to mention the empty list. Nothing outside the listener changes: the intent extras, the `travel` field the comment shortcut checks, and the error path all stay as they are. A test should pin three things: an empty list hides both placeholders, a null first path hides only the image placeholder, and a non-null first path leaves it visible with the image set.

@@ -119,8 +119,9 @@
 				UIHelp.setImage(title_iamge, travel.getImgPath());
 				name.setText(travel.getName());
 				List<Travel.TripsContent> list = travel.getTripsContent();
-				// With no sections, the two placeholder views from the layout are hidden.
-				if(list==null){
+				// With no sections (a null or an empty list), the two placeholder views from the
+				// layout are hidden.
+				if(list==null||list.isEmpty()){
 					content.setVisibility(View.GONE);
 					content_image.setVisibility(View.GONE);
 				}else {
@@ -134,7 +135,13 @@
 							if(i==0){
 							  contentS.setText(list.get(i).getIntro());
 							 
-							  UIHelp.setImage(image, list.get(i).getImgPath());
+							  // Like later sections, a first section without an image path shows
+							  // no image: the image placeholder is hidden instead of left empty.
+							  if(list.get(i).getImgPath()!=null){
+								  UIHelp.setImage(image, list.get(i).getImgPath());
+							  }else{
+								  image.setVisibility(View.GONE);
+							  }
 							  
 							}else{
 								LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
